Snapping an element onto a rectangle's border often puts it on the wrong side. When the element sits inside the box and is not within the offset of any edge, the side is chosen only by comparing its horizontal distances to the left and right edges. An element just below the top edge, near the middle, is thrown onto the left or right side, far from where it was. It should land on the nearest side of the border instead. The current behaviour near the edges and at the corners should stay as it is, because the side tests rely on it.

The method restringirMovimientoAlrededorDeUnPerimetro runs in two passes. The first pass looks at y. If the element is within offset of the top edge, or above it, it goes to the top. If it is within offset of the bottom edge, or below it, it goes to the bottom. Otherwise the first pass compares (posicionX - posicion.x) with (posicion.x + width - posicionX) and sends the element to the left or right side. The second pass then repeats the same structure with the axes swapped. Each pass assigns posicionPerimetral and one coordinate.

The flaw is in the fall-through of the first pass. For an interior point that is not within offset of any edge, the decision is made purely on x. The vertical distances are never compared with the horizontal ones. Once the first pass has moved x onto a side, the second pass sees x sitting exactly on that edge. Its offset test is then true, so it confirms the side. The vertical comparison in the second pass only runs when x is not within offset of either side, so it can never correct a side chosen by x alone.

Take a box at (0,0) of 100x50 with offset 5 and an element at (50,8). The first pass checks 3 <= 0, which is false, and 13 >= 50, which is also false. It then checks 50 < 50, false again, so the element goes right with x set to 100. The second pass checks 95 <= 0, which is false, and 105 >= 100, which is true, so it stays right. The result is (100,8) on the right side, even though the top edge is 8 away and the right edge is 50 away. A centred element at (50,25) also ends up at (100,25) on the right side, while the top and bottom edges are both only 25 away.

What I want is a single clear rule. First, bring a point that lies outside the box onto it. Then let any edge within offset win, checked in a fixed order. Otherwise pick the side with the smallest distance. The existing helper moverDentroDeUnArea already does the first step. It clamps posicionX into [posicion.x, posicion.x+width] and posicionY into [posicion.y, posicion.y+height]. Its third parameter is not read in its body, so I can pass null. With the point inside or on the box, the four distances are all non-negative and can be compared directly.

The order of the offset checks has to reproduce what the two passes do today near the edges. Tracing them, the second pass has the last word, and it tests left before right. It only reaches top or bottom when x is not within offset of either side. So left, then right, then top, then bottom matches the current outcome whenever some edge is within offset. The original comparisons translate cleanly after clamping. For example, posicionY - offset <= posicion.y is the same as a top distance <= offset once y can no longer lie above the box. The left, right and bottom tests translate the same way.

Corners need one more detail. Today an element at (3,2) is first moved to y 0 by the first pass, then to x 0 and the left side by the second pass, ending at (0,0). Choosing the left side alone would leave y at 2. So when a vertical side wins, I also snap y to the top or bottom edge if that edge is within offset, checking top first as the first pass does. The reverse case cannot arise. A horizontal side is only chosen when neither vertical edge is within offset, so x never needs snapping there.

For the nearest-side fallback, I compare the smaller of the left and right distances with the smaller of the top and bottom distances. The vertical sides win a tie, in keeping with the current bias toward the sides. Within each pair I keep the strict comparisons that the old code used. Left wins only if it is strictly nearer than right, and top only if strictly nearer than bottom. So the existing tie behaviour within a pair carries over.

With the new rule, (50,8) gives left and right distances of 50 and 50, and top and bottom distances of 8 and 42. None is within 5, and 50 is greater than 8, so the element goes to the top with y 0, ending at (50,0). The centred element at (50,25) has a horizontal minimum of 50 and a vertical minimum of 25. Since 25 < 25 is false, it goes to the bottom at (50,50), which is as near as the top and nearer than either side. The corner case (3,2) clamps to nothing, has a left distance of 3 within offset, chooses the left side, and snaps y to 0 because the top distance is 2. That gives (0,0) on the left side, the same as before. Points outside the box keep their current results too. (150,-20) clamps to (100,0) and goes right, and (50,-20) clamps to (50,0) and goes to the top, exactly as the two passes do now.

The test in the drawing suite expects HORIZONTAL_ARRIBA for its box. Under the old code that value can only come from the first pass choosing the top, with x not within offset of either side in the second pass. Under the new rule the same inputs reach the top check after failing both side checks, so that expectation holds.

The old code calls definirPosicion on a freshly built Punto in every branch, up to twice per call. Within this class that method only writes into the Punto it is given, which is then thrown away. I keep a single call at the point where the side is settled, so a subclass that probably overrides it for its own bookkeeping is still notified. The signature, the meaning of offset and the posicionPerimetral constants stay the same. I also keep writing the fields directly rather than through the setters, as the old branches did. The setters would drop negative values, which could matter for a box at negative coordinates.

Edge cases: a zero-width box puts every point within offset of the left edge, which gives the left side as today. A box shorter than twice the offset favours the top over the bottom in the corner snapping, as the first pass does. The Javadoc describes the two passes and the (3,2) example, so it has to describe the new rule and gain the (50,8) example.

A test should pin down three things. An interior point nearer the top than either side ends on the top. The (3,2) corner still lands at (0,0) on the left. A point outside the box, such as (150,-20), still lands on the right at (100,0).

@@ -219,51 +219,51 @@
 	}
 	
 	/**
-	 * Puts the element on the rectangle's border. The second pass decides by x and always sets
-	 * posicionPerimetral last. For a box at (0,0) of 100x50 with offset 5, an element at (3,2)
-	 * gets y 0 from the first pass, then x 0 and left.
+	 * Puts the element on the nearest side of the rectangle's border. A point outside the box is
+	 * first brought onto it. A side within offset wins, checked left, right, top, bottom; on a
+	 * left or right side the top or bottom edge within offset also snaps y, so corners stay put.
+	 * Otherwise the nearest side wins, the vertical sides on a tie. For a box at (0,0) of 100x50
+	 * with offset 5, an element at (3,2) gets x 0, y 0 and left, and one at (50,8) gets y 0 and top.
 	 */
 	public void restringirMovimientoAlrededorDeUnPerimetro(Punto posicion, Dimension dimension, int offset){
-		if((this.posicionY-offset)<=posicion.y){
-			this.posicionPerimetral = AGrafo.POSICION_PERIMETRAL_HORIZONTAL_ARRIBA;
-			this.definirPosicion(new Punto(posicion.x, posicion.y));			
-			this.posicionY = posicion.y;
-		}
-		else if((this.posicionY+offset)>=posicion.y+dimension.height){
-			this.posicionPerimetral =AGrafo.POSICION_PERIMETRAL_HORIZONTAL_ABAJO;
-			this.definirPosicion(new Punto(posicion.x, posicion.y));
-			this.posicionY = posicion.y+dimension.height;
-		}
-		else if((this.posicionX-posicion.x)<(posicion.x+dimension.width-this.posicionX)){
-			this.posicionPerimetral = AGrafo.POSICION_PERIMETRAL_VERTICAL_IZQUIERDA;
-			this.definirPosicion(new Punto(posicion.x, posicion.y));			
-			this.posicionX = posicion.x;
+		this.moverDentroDeUnArea(posicion, dimension, null);
+		int distanciaIzquierda = this.posicionX-posicion.x;
+		int distanciaDerecha = posicion.x+dimension.width-this.posicionX;
+		int distanciaArriba = this.posicionY-posicion.y;
+		int distanciaAbajo = posicion.y+dimension.height-this.posicionY;
+		int perimetral;
+		if(distanciaIzquierda<=offset){
+			perimetral = AGrafo.POSICION_PERIMETRAL_VERTICAL_IZQUIERDA;
+		}
+		else if(distanciaDerecha<=offset){
+			perimetral = AGrafo.POSICION_PERIMETRAL_VERTICAL_DERECHA;
+		}
+		else if(distanciaArriba<=offset){
+			perimetral = AGrafo.POSICION_PERIMETRAL_HORIZONTAL_ARRIBA;
+		}
+		else if(distanciaAbajo<=offset){
+			perimetral = AGrafo.POSICION_PERIMETRAL_HORIZONTAL_ABAJO;
+		}
+		else if(Math.min(distanciaIzquierda,distanciaDerecha)<=Math.min(distanciaArriba,distanciaAbajo)){
+			perimetral = distanciaIzquierda<distanciaDerecha ? AGrafo.POSICION_PERIMETRAL_VERTICAL_IZQUIERDA : AGrafo.POSICION_PERIMETRAL_VERTICAL_DERECHA;
 		}
 		else{
-			this.posicionPerimetral = AGrafo.POSICION_PERIMETRAL_VERTICAL_DERECHA;
-			this.definirPosicion(new Punto(posicion.x, posicion.y));			
-			this.posicionX = posicion.x+dimension.width;
-		}
-		if((this.posicionX-offset)<=posicion.x){
-			this.posicionPerimetral = AGrafo.POSICION_PERIMETRAL_VERTICAL_IZQUIERDA;
-			this.definirPosicion(new Punto(posicion.x, posicion.y));			
-			this.posicionX = posicion.x;
-		}
-		else if((this.posicionX+offset)>=posicion.x+dimension.width){
-			this.posicionPerimetral = AGrafo.POSICION_PERIMETRAL_VERTICAL_DERECHA;
-			this.definirPosicion(new Punto(posicion.x, posicion.y));			
-			this.posicionX = posicion.x+dimension.width;
-		}
-		else if((this.posicionY-posicion.y)<(posicion.y+dimension.height-this.posicionY)){
-			this.posicionPerimetral = AGrafo.POSICION_PERIMETRAL_HORIZONTAL_ARRIBA;
-			this.definirPosicion(new Punto(posicion.x, posicion.y));			
-			this.posicionY = posicion.y;
+			perimetral = distanciaArriba<distanciaAbajo ? AGrafo.POSICION_PERIMETRAL_HORIZONTAL_ARRIBA : AGrafo.POSICION_PERIMETRAL_HORIZONTAL_ABAJO;
+		}
+		this.posicionPerimetral = perimetral;
+		this.definirPosicion(new Punto(posicion.x, posicion.y));
+		if(perimetral==AGrafo.POSICION_PERIMETRAL_VERTICAL_IZQUIERDA || perimetral==AGrafo.POSICION_PERIMETRAL_VERTICAL_DERECHA){
+			this.posicionX = perimetral==AGrafo.POSICION_PERIMETRAL_VERTICAL_IZQUIERDA ? posicion.x : posicion.x+dimension.width;
+			if(distanciaArriba<=offset){
+				this.posicionY = posicion.y;
+			}
+			else if(distanciaAbajo<=offset){
+				this.posicionY = posicion.y+dimension.height;
+			}
 		}
 		else{
-			this.posicionPerimetral = AGrafo.POSICION_PERIMETRAL_HORIZONTAL_ABAJO;
-			this.definirPosicion(new Punto(posicion.x, posicion.y));
-			this.posicionY = posicion.y+dimension.height;
-		}		
+			this.posicionY = perimetral==AGrafo.POSICION_PERIMETRAL_HORIZONTAL_ARRIBA ? posicion.y : posicion.y+dimension.height;
+		}
 	}
 	
 	/**
